The edit resource action gives poor feedback when it is started from the wrong place. With activities selected but a different tab of the process planning panel in front, the user gets a raw ClassCastException in an error box. With a selection in any other kind of application, nothing happens at all. In both cases the user should get a plain error message saying where the action has to be started from, and no resource editing should begin. Starting it from the activities tab, and the existing message for an empty selection, must stay as they are.

The action only makes sense in one spot: an MPPApplication whose panel has an ActivitiesSubPanel as its selected component, because that sub panel is what supplies the current operation through getCurrentOp. The present code knows this but does not tell the user. It checks the kind of application with an instanceof and has no answer for the negative case, and it casts the selected component straight to ActivitiesSubPanel. The comment above that cast admits that a wrong tab ends as a ClassCastException in the error box.

These are two different failures with the same root. The silent one is arguably worse, since a user who picks the menu entry and sees nothing cannot tell whether the action is broken, still working or simply not meant for that application. The other one does show something, but a class cast message names Java types, not the tab the user ought to open. Neither helps anyone to get the resource edited.

Two concrete cases make it clear. Take an MPPApplication with one selected component and a plain JPanel as the front tab. Today topLines has length 1, the application test passes, and the cast throws a ClassCastException, so the box carries the exception. With the new check the JPanel fails the instanceof test, the user reads "Open the activities tab and select the activities there before editing resources", and run returns. Now take some other application with two selected components. Today the length test passes, the instanceof MPPApplication test fails, and run falls through without a sign. With the new branch the user reads "Resources can only be edited from the process planning application".

For the tab check I hold the result of getSelectedComponent in an Object and test it with instanceof before casting. Catching ClassCastException around the cast would be shorter, but it is the weaker choice: the same exception type could come from the cast to MPPApplicationPanel on the same line, which would be a real fault and should not be reported as a wrong tab. Testing the one value I care about keeps that distinction, and an unexpected panel type still surfaces as it does now.

There is a third way into the tab case: no component selected at all. If getSelectedComponent returns null, the present cast lets null through and the call to getCurrentOp then fails with a NullPointerException. An instanceof test is false for null, so this lands on the same tab message without a separate condition. That is the right advice there too, because opening the activities tab is exactly what is missing.

I considered going further and finding or switching to the activities tab on the user's behalf. I decide against it. The selected components were taken from whatever was in front when the action started, so they may not be activities at all, and pairing them with an operation from a tab in the background could edit the wrong thing. Asking the user to open the tab and select there keeps the selection and the operation in step.

The order of the checks stays as it is. An empty selection still gets "At least one activity must be selected" under "Selection Error", whichever application or tab is active, because the length test comes first and I leave it alone. The new messages appear only once there is a selection. They get their own title, "Edit Resource Error", since the selection itself is not what is wrong. Both are posted with MessageBox.ERROR, the same way the selection message is, so the three refusals behave alike. A small private method holds that title so the two calls cannot drift apart, and the two texts sit in constants at the top of the class.

On the good path nothing differs: the same sub panel is obtained, getCurrentOp is called on it, getCommandKey still supplies the command name, and the delegate is run with executeModal. The one thing worth checking is whether this action is registered for other applications on purpose, with silence as the expected outcome. That seems unlikely, since an action that does nothing serves nobody, but such users would now see a message. The comment that describes the ClassCastException becomes false and has to be replaced, and the description of run should mention the two refusals.

A test should pin down four situations, with the message box and the delegate replaced by recording stand-ins. A selection with an ActivitiesSubPanel in front runs the delegate once and posts nothing. A selection with another tab, or with a null selected component, posts the tab message and never runs the delegate. A selection in a different application posts the application message. An empty selection posts the existing text in every one of these settings.

@@ -13,8 +13,21 @@
 
 import java.awt.Frame;
 
+/**
+ * Action which edits the resources of the selected activities. It applies only
+ * to the process planning application, and there only while the activities tab
+ * is in front, since that tab supplies the current operation.
+ */
 public class EditResourceAction extends AbstractAIFAction
 {
+	/** Shown when the action is started from an application other than MPP. */
+	private static final String WRONG_APPLICATION_MESSAGE =
+		"Resources can only be edited from the process planning application";
+
+	/** Shown when another tab, or no tab, of the MPP panel is selected. */
+	private static final String WRONG_TAB_MESSAGE =
+		"Open the activities tab and select the activities there before editing resources";
+
 	/**
 	 * Constructor which sets the parent of the dialogs to a frame owned by the
 	 * desktop of specified application.
@@ -31,8 +44,21 @@
 	}
 
 	/**
+	 * Tells the user that resources cannot be edited from the place the action
+	 * was started from.
+	 *
+	 * @param reason the text which says where the action has to be started
+	 */
+	private void postWrongPlace(String reason)
+	{
+		MessageBox.post(reason, "Edit Resource Error", MessageBox.ERROR);
+	}
+
+	/**
 	 * run method which will be called when the user clicks on the action
-	 * button or selects this action from the menu.
+	 * button or selects this action from the menu. If activities are selected but
+	 * the application or its selected tab does not support editing resources, the
+	 * user is told where to start the action and no command is executed.
 	 */
 	public void run()
 	{
@@ -43,9 +69,14 @@
 			if(topLines != null && topLines.length > 0) {
 				IMANComponentMEOPRevision aComponentBVL = null;
 				if(application instanceof MPPApplication) {
-					// Assumes the selected tab of the MPP panel is an ActivitiesSubPanel. A
-					// ClassCastException otherwise ends in the error box below.
-					ActivitiesSubPanel aSubPanel = (ActivitiesSubPanel)((MPPApplicationPanel)((MPPApplication)application).getApplicationPanel()).getSelectedComponent();
+					// Only an ActivitiesSubPanel can supply the current operation, so any
+					// other selected tab (or none) is refused with a message.
+					Object selectedTab = ((MPPApplicationPanel)((MPPApplication)application).getApplicationPanel()).getSelectedComponent();
+					if(!(selectedTab instanceof ActivitiesSubPanel)) {
+						postWrongPlace(WRONG_TAB_MESSAGE);
+						return;
+					}
+					ActivitiesSubPanel aSubPanel = (ActivitiesSubPanel)selectedTab;
 					aComponentBVL = aSubPanel.getCurrentOp();
 					String commandName = getCommandKey();
 
@@ -65,6 +96,10 @@
 					// Execute the command.
 					delegate.executeModal();
 				}
+				else {
+					// The other applications have no activities tab to take an operation from.
+					postWrongPlace(WRONG_APPLICATION_MESSAGE);
+				}
 			}
 			else {
 				MessageBox.post("At least one activity must be selected", "Selection Error", MessageBox.ERROR);
